When a request on the detail state screen fails, the screen is left in an inconsistent state. After a network error, the next load-more skips a page. After a failed refresh, it fetches rows already in the list. An empty first page never ends the refresh indicator. List answers that are blank or carry an unhandled code show nothing, and several sell check failures only clear the loading dialog. Each failure should leave paging at the last page really loaded, stop the indicators and tell the user, using the existing message texts; the network error text serves where no specific one exists.

The handler receives the outcome of two kinds of request: loading a page of the list, and checking whether a row may be sold. The successful paths are sound, so I am interested in what happens when an answer is missing, empty or negative. Those paths are each written separately, and they disagree about page number, refresh indicators and what the user is told.

The page number is the most damaging part. `finishFailedLoad` lowers `owner.currentPage` by one when it is above 1, which assumes that the page was raised before the request went out. The `MSG_NETWORK_ERROR` and `MSG_NO_DATA` branches end the header and footer indicators but never touch the page. So the same failed load has a different effect depending on which message reports it.

Take a list with pages 1 to 3 loaded and a footer load that raises `currentPage` to 4. If the network is down, the present `MSG_NETWORK_ERROR` branch leaves it at 4. The next footer load then probably asks for page 5, and the rows of page 4 never appear unless the user refreshes from the top. Nothing on screen hints at the gap.

The second example goes the other way. With the same three pages loaded, a pull to refresh presumably sets `currentPage` to 1, since the success branch clears the items exactly when the page is 1. If that answer is blank or has an unexpected code, `finishFailedLoad` sees 1, does nothing to the page, and the old rows stay. The next footer load asks for page 2 and appends rows that are already there.

Decrementing cannot repair that second case, because the value that was lost is 3 and nothing remembers it. Adding the same decrement to the two message branches would also be fragile. A no-data message may be sent when no page was raised at all, and a network error may come from the sell check, where stepping back would make the list repeat a page.

I therefore prefer to remember the last page whose rows really reached the list, in a field called `loadedPage`, and to restore that on failure. Restoring can safely happen twice. In the first example `currentPage` goes from 4 back to 3, and in the second from 1 back to 3. If a failed sell check arrives while the page is already 3, it stays 3. If the activity should turn out to correct the page itself before sending the error, the result is still right.

`loadedPage` is recorded right after `owner.items.addAll(temp)`, from the same `currentPage` that decided whether the old rows were cleared. It starts at 1, so a failure before anything has loaded leaves the screen asking for the first page. The activity creates its handler with `new DetalStateHandler(this)` as a field, so the remembered page belongs to one screen and cannot leak into another.

One situation needs a guard. If the activity ever empties `owner.items` itself before starting a fresh query, a remembered page 3 would no longer describe the list. The restore step therefore falls back to page 1 when `owner.items` is empty. I see this as cheap insurance rather than proof that the activity does so.

An empty successful answer also has two cases. For a later page, the present code steps back one page, shows `tip_no_more_data` and ends the indicators, and that maps directly onto the common failure path plus the same message. For the first page, it swaps the list for `emptyView` without ending the refresh, so the header may still be spinning when the list becomes visible again. I end the indicators there too, and set `loadedPage` to 1 because whatever was loaded earlier is no longer what the screen presents.

Then there is the silence. A list answer with code -202, one with any other unhandled code, and a blank body all write at most a log line and stop the indicators. On the sell side, -201 and -202 look up a localised string and pass it only to `LogCat.test`, the default branch only logs, and a blank body does nothing. The user taps sell, the loading dialog disappears, and nothing explains why.

For -201 and -202 the right texts are already chosen, `did_messagea_name` and `did_messagea_code`, so I show them and keep the log calls. For unknown codes and blank bodies I reuse `tip_network_error`. It is not a perfect description of an unexpected code, but it is an existing translated text and tells the user that the attempt failed. A new string resource would reach beyond this class, and naming a more specific cause would be a guess.

Since every branch now needs the same few steps, I give those steps names: `showLoading`, `hideLoading`, `finishRefresh` and `showTip`. The loading helpers keep the existing habit of swallowing exceptions from the dialog, which probably covers a window that is already gone. The toasts for -203 to -206 keep their texts and short duration and simply go through `showTip`. The toasts of `MSG_NO_DATA` and `MSG_NETWORK_ERROR` stay in place, because they use the long duration and I have no reason to alter that.

One overlap remains. If a sell check fails while a list page is still on its way, the page is restored early, and the late answer would be recorded under the lower number. The loading dialog probably prevents the user from starting both at once, and the messages carry nothing that tells one request from the other. I accept that rather than build request tracking into this class, though how the activity starts footer loads still has to be checked.

A test should drive the handler with messages and look at `currentPage` and the indicators. With three pages loaded, a network error at page 4 must leave 3, and a blank refresh answer at page 1 must also leave 3. A failure with no items must leave 1, and an empty first page must show `emptyView` and end both indicators. On the sell side, -201, -202, an unknown code and a blank body must each produce exactly one toast, while -203 to -206 keep the texts they have.

@@ -19,16 +19,53 @@
 
  class DetalStateHandler extends Handler{
 	final Detal_StateActivity owner;
+	/** 最后一次成功加载到列表中的页码，加载失败时恢复到该页 */
+	private int loadedPage = 1;
+
 	 DetalStateHandler(Detal_StateActivity context) {
         owner=context;
 	}
 
-	private void finishFailedLoad() {
-		if (owner.currentPage > 1) {
-			owner.currentPage--;
-		}
+	/** 显示加载框 */
+	private void showLoading() {
+		try {
+			owner.progressDialog.showDialog(R.string.loading);
+		} catch (Exception e) {
+		}
+	}
+
+	/** 关闭加载框 */
+	private void hideLoading() {
+		try {
+			owner.progressDialog.dismiss();
+		} catch (Exception e) {
+		}
+	}
+
+	/** 用短提示告诉用户结果 */
+	private void showTip(int resId) {
+		Toast.makeText(owner, owner.baseContext.getString(resId),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/** 结束下拉刷新和上拉加载的状态 */
+	private void finishRefresh() {
 		owner.refreshView.onHeaderRefreshComplete(DateUtil.getDate());
 		owner.refreshView.onFooterRefreshComplete();
+	}
+
+	/**
+	 * 没有得到新数据时的收尾：页码恢复到列表中实际已有的最后一页，
+	 * 这样下一次加载既不会漏页，也不会重复。
+	 * 重复调用结果不变，所以出售校验失败时调用也不影响页码。
+	 */
+	private void finishFailedLoad() {
+		if (owner.items.isEmpty()) {
+			owner.currentPage = 1;    //列表为空，从第一页开始
+		} else {
+			owner.currentPage = loadedPage;
+		}
+		finishRefresh();
 	}
 	
 		@Override
@@ -37,17 +74,11 @@
 			/*-------------------------------------主界面数据加载-----------------------------------*/
 			switch (msg.what) {
 			case 1:
-			try {
-				owner.progressDialog.showDialog(R.string.loading);
-			} catch (Exception e) {
-			}
+			showLoading();
 			owner.SubmitToWeb();
 			break;
 			case 2:		//网络请求返回数据
-				try {
-					owner.progressDialog.dismiss();
-				} catch (Exception e) {
-				}
+				hideLoading();
 				String json = msg.getData().getString("webkey");
 				List<InfoDetalState> temp ;
 				if (HttpHelperNet.isNotEmpty(json)) {
@@ -65,25 +96,21 @@
 								owner.items.clear();   //清空内容
 							}
 							owner.items.addAll(temp);   //得到解析的数据
+							loadedPage = owner.currentPage;   //记录已加载的页码
 							if (owner.listView.getAdapter() == null) {
 								owner.listView.setAdapter(owner.adapter);   //绑定适配器
 							}
 							owner.adapter.notifyDataSetChanged();   //适配器刷新
-							owner.refreshView.onHeaderRefreshComplete(DateUtil
-									.getDate());
-							owner.refreshView.onFooterRefreshComplete();
+							finishRefresh();
 						} else {
 							if (owner.currentPage == 1) {
+								loadedPage = 1;   //之前加载的页已不再显示
 								owner.emptyView.setVisibility(View.VISIBLE);
 								owner.refreshView.setVisibility(View.GONE);
+								finishRefresh();
 							} else {
-								owner.currentPage--;
-								Toast.makeText(owner.baseContext, owner.baseContext
-										.getString(R.string.tip_no_more_data),
-										Toast.LENGTH_SHORT).show();
-								owner.refreshView.onHeaderRefreshComplete(DateUtil
-										.getDate());
-								owner.refreshView.onFooterRefreshComplete();
+								finishFailedLoad();
+								showTip(R.string.tip_no_more_data);
 							}
 						}
 					}
@@ -91,21 +118,20 @@
 					{
 						LogCat.EChan("参数不正确");
 						finishFailedLoad();
+						showTip(R.string.tip_network_error);
 					}else {
 						LogCat.EChan("EGD交易Detal_StateActivity没有对应的code值");
 						finishFailedLoad();
+						showTip(R.string.tip_network_error);
 					}
 				} else {
 					finishFailedLoad();
+					showTip(R.string.tip_network_error);
 				}
 				break;
 			case Detal_StateActivity.MSG_NO_DATA:
-				try {
-					owner.progressDialog.dismiss();
-				} catch (Exception e) {
-				}
-				owner.refreshView.onHeaderRefreshComplete(DateUtil.getDate());
-				owner.refreshView.onFooterRefreshComplete();
+				hideLoading();
+				finishFailedLoad();
 				Toast.makeText(
 						owner,
 						owner.baseContext.getString(R.string.tip_no_data_any_more) + "",
@@ -113,12 +139,8 @@
 				LogCat.EChan("没有数据");
 				break;
 			case Detal_StateActivity.MSG_NETWORK_ERROR:
-				try {
-					owner.progressDialog.dismiss();
-				} catch (Exception e) {
-				}
-				owner.refreshView.onHeaderRefreshComplete(DateUtil.getDate());
-				owner.refreshView.onFooterRefreshComplete();
+				hideLoading();
+				finishFailedLoad();
 				Toast.makeText(owner,
 						owner.baseContext.getString(R.string.tip_network_error), Toast.LENGTH_LONG)
 						.show();
@@ -126,19 +148,13 @@
 				break;
 				
 			case 3:
-				try {
-					owner.progressDialog.showDialog(R.string.loading);
-				} catch (Exception e) {
-				}
+				showLoading();
 				LogCat.EChan("GET_SELL_DATE==msg.arg1=="+msg.arg1);
 				owner.SubmitSellItemToWeb(msg.arg1);
 				owner.selectedIndex = msg.arg1;
 				break;
 			case 4:
-				try {
-					owner.progressDialog.dismiss();
-				} catch (Exception e) {
-				}
+				hideLoading();
 				String json2 = msg.getData().getString(
 						"webkey");
 				if (HttpHelperNet.isNotEmpty(json2)) {
@@ -179,43 +195,33 @@
 					case -201:
 						LogCat.test(owner.baseContext
 								.getString(R.string.did_messagea_name));
+						showTip(R.string.did_messagea_name);
 						break;
 					case -202:
 						LogCat.test(owner.baseContext
 								.getString(R.string.did_messagea_code));
+						showTip(R.string.did_messagea_code);
 						break;
 					case -203:
-						Toast.makeText(
-								owner,
-								owner.baseContext
-										.getString(2131493818),
-								Toast.LENGTH_SHORT).show();
+						showTip(2131493818);
 						break;
 					case -204:
-						Toast.makeText(
-								owner,
-								owner.baseContext
-										.getString(R.string.did_messagea),
-								Toast.LENGTH_SHORT).show();
+						showTip(R.string.did_messagea);
 						break;
 					case -205:
-						Toast.makeText(
-								owner,
-								owner.baseContext
-										.getString(R.string.buy_check_money),
-								Toast.LENGTH_SHORT).show();
+						showTip(R.string.buy_check_money);
 						break;
 					case -206:
-						Toast.makeText(
-								owner,
-								owner.baseContext
-										.getString(R.string.did_messagea_nt),
-								Toast.LENGTH_SHORT).show();
+						showTip(R.string.did_messagea_nt);
 						break;
 					default:
 						LogCat.EChan("EGD交易 Detal_StateActivity 没有对应的code值");
+						showTip(R.string.tip_network_error);
 						break;
 					}
+				} else {
+					//没有返回内容，同样要告诉用户校验没有完成
+					showTip(R.string.tip_network_error);
 				}
 				break;
 			case Detal_StateActivity.MSG_SELL_ITEM_DONE:
